When loading the maintain services fails, the screen is a dead end. A failed pull-to-refresh covers a list that was already loaded with the empty view, and the only way to try again is another pull.

A failed refresh should leave the loaded list on screen and only show the failure toast. Tapping the empty view should load again, whether the last load failed or returned nothing. Coming back to the screen after a failed load should also load again. None of this should start a second load while one is still running.

The screen has two outcomes for a load. The presenter calls showServiceList on success and showNoService on failure. Today showNoService ends the refresh animation, calls showEmptyView without any condition and then shows the R.string.text_get_failed toast. Its own comment says that a failure is treated like an empty result, and that is the root of the problem.

An empty result and a failure mean different things. An empty result is an answer: there are no services. A failure says nothing about the services, so it is no reason to take away a list that the user was reading a moment ago. The rows are even still in the adapter, because showNoService never touches it. The user loses sight of correct data because of one bad request.

The second half of the problem is recovery. In these lines loadData is reached from initData and from onRefresh, so after the first load the user has to pull down. The empty view invites a tap, but nothing in bindEvent reacts to one. If the user leaves to switch the network on and then comes back, the screen still shows the old failure until they pull.

To fix the first half, the activity has to know whether the last successful load had rows. I cannot simply ask the adapter for its item count. With an empty list the adapter is not refreshed, so rows from an earlier load stay behind the empty view, and the count would then claim a list that the last successful answer has already replaced with nothing. A separate hasServices flag, written only in showServiceList, gives the right answer in that case too.

For the second half I need to know how the last load went. A small private enum, LoadState, with LOADING, SUCCEEDED and FAILED covers it. Two booleans for running and failed would also work, but they allow a combination that makes no sense. The state starts as LOADING, because the screen opens straight into its first load and nothing should start another one before that load reports.

loadData sets LOADING before it calls loadServices, and the order matters. If the presenter ever answers synchronously, the callback writes SUCCEEDED or FAILED during that call. Setting LOADING afterwards would overwrite the result and block every later retry. The callbacks write their own state as soon as they have ended the refresh animation.

The retry itself goes through autoRefresh on the SmartRefreshLayout rather than through a direct loadData call. That shows the same refresh header as a pull, reaches onRefresh and from there loadData, and the existing callbacks already end that animation. The alternative is to open the wait dialog again, but the comment in initData reserves that dialog for the first load. Showing a dialog while the activity is only just restarting is also more delicate than moving a header.

For the return to the screen I choose onRestart and not onStart or onResume. onRestart does not run on the first start, so opening the screen still makes exactly the one initial load. MainScreenTest drives the activity through Robolectric's setup(), which is a first start, so it does not reach the new path. onResume would also fire after a permission prompt or another short pause, which is more often than this needs.

The two triggers have different conditions on purpose. A tap on the empty view retries after a failure and also after an empty success, because the user sees the same view in both cases and cannot tell them apart. The automatic retry in onRestart runs only when loadState is FAILED, so a good or truly empty result is not fetched again each time the user comes back.

Take a load that returns three services, followed by a pull that fails. With the present lines, showServiceList sees a size of 3 and hides the empty view, then showNoService shows it again over the three rows and adds the toast. With the new lines, hasServices is true after the first load, so showNoService skips showEmptyView. The three rows stay and the user sees only the toast.

Now take a first load that fails. Today the empty view and the toast appear, and a tap does nothing. Afterwards hasServices is still false, so the empty view and the toast appear exactly as before, but loadState is FAILED. A tap then calls retryLoad, and so does leaving and coming back. If that retry returns two services, showServiceList hides the empty view and fills the adapter as it does now.

There are some edges to get right. If three services are followed by an empty success and then by a failure, hasServices is false again, so the empty view stays and the old rows do not reappear. If the user comes back while a request is still running, loadState is LOADING and nothing new starts. If a tap lands while the header is still closing after the previous load, autoRefresh probably declines it. The state is unchanged in that case, so the next tap works.

One point has to be checked against the layout. A click listener makes the empty view clickable, so it now consumes touches. If the view lies inside the refresh layout, a pull that starts on it should still be picked up. If it lies on top of the refresh layout as a sibling, a pull on that area would no longer reach the layout underneath, although a tap would then do the same job. I use a safe call when attaching the listener, so a layout without that view simply has no tap target.

Tests should pin down the visible outcomes by calling the callbacks directly. A non-empty showServiceList followed by showNoService leaves the empty view gone, while showNoService alone makes it visible, and so does an empty list followed by a failure. With a fake presenter, a restart after a failure should lead to one more loadServices call, while a restart after a success or during a running load should lead to none. A click on the empty view should lead to one more call after both a failure and an empty result.

@@ -2,9 +2,12 @@
  * Shows a list of maintain services in a RecyclerView with pull-to-refresh, and an empty-state
  * view when there is nothing to show. The presenter does the fetching through loadServices. It
  * reports back through showServiceList on success or showNoService on failure. Both callbacks end
- * the refresh animation and switch the empty view. initView must run before bindEvent, because
- * bindEvent dereferences refreshLayout and recyclerView with !!. Views looked up by id through
- * findCachedView are kept in viewCache for later calls.
+ * the refresh animation. An empty result always shows the empty view, while a failure shows it only
+ * when there is no loaded list to keep on screen. After the first load, a new one is started by
+ * pulling down, by tapping the empty view, or by coming back to the screen when the last load
+ * failed. initView must run before bindEvent, because bindEvent dereferences refreshLayout and
+ * recyclerView with !!. Views looked up by id through findCachedView are kept in viewCache for
+ * later calls.
  */
 package com.mm.android.phone.kotlin
 
@@ -36,6 +39,29 @@
     private var adapter: MaintainServiceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * How the most recent load went. retryLoad and onRestart use it to decide whether another load
+     * may start.
+     */
+    private enum class LoadState {
+        /** The presenter has been asked and has not reported back yet. */
+        LOADING,
+
+        /** showServiceList was called, with or without services in the list. */
+        SUCCEEDED,
+
+        /** showNoService was called. */
+        FAILED
+    }
+
+    // The screen opens straight into its first load, so nothing may be retried before that load
+    // has reported back.
+    private var loadState = LoadState.LOADING
+
+    // True when the last successful load returned at least one service. The item count of the
+    // adapter cannot tell this, because the adapter keeps its old rows after an empty result.
+    private var hasServices = false
+
     override fun initLayout() {
         setContentView(com.mm.android.AMCREST2.R.layout.activity_maintain_service)
     }
@@ -76,7 +102,21 @@
     }
 
     private fun loadData() {
+        // Set before the call, so that a callback arriving during loadServices is not overwritten.
+        loadState = LoadState.LOADING
         mPresenter!!.loadServices()
+    }
+
+    /**
+     * Starts another load without a pull by the user. The refresh header is shown as for a pull,
+     * and the request goes out through onRefresh.
+     */
+    private fun retryLoad() {
+        // A load that is still running will report its own result.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        refreshLayout?.autoRefresh()
     }
 
     override fun initData() {
@@ -105,16 +145,24 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this@MaintainServiceActivity)
         adapter = MaintainServiceAdapter(this@MaintainServiceActivity, com.mm.android.AMCREST2.R.layout.adapter_maintain_service)
         recyclerView!!.adapter = adapter
+        // The empty view looks the same after a failure and after an empty result, so a tap loads
+        // again in both cases.
+        findCachedView(com.mm.android.direct.gdmssphone.R.id.ll_no_data)?.setOnClickListener {
+            retryLoad()
+        }
     }
 
     /**
      * With an empty list the adapter is not refreshed, so the rows from an earlier load stay
-     * behind the empty view.
+     * behind the empty view. hasServices is cleared in that case, so a later failure does not
+     * count those rows as a loaded list.
      */
     override fun showServiceList(datas: MutableList<MaintainServiceInfo>) {
         LogUtil.i("获取运营商数据成功")
         finishRefresh()
-        if (datas.size > 0) {
+        loadState = LoadState.SUCCEEDED
+        hasServices = datas.size > 0
+        if (hasServices) {
             hideEmptyView()
             adapter!!.refreshDatas(datas)
         } else {
@@ -123,19 +171,36 @@
     }
 
     /**
-     * A failure is treated like an empty result, plus a toast telling the user the fetch failed.
+     * A failure says nothing about the services themselves, so a list that is already on screen
+     * stays there. Without such a list the empty view is shown. In both cases a toast tells the
+     * user that the fetch failed.
      */
     override fun showNoService() {
         finishRefresh()
-        showEmptyView()
+        loadState = LoadState.FAILED
+        if (!hasServices) {
+            showEmptyView()
+        }
         showToastInfo(R.string.text_get_failed)
     }
 
     /**
-     * Ignores the layout argument and reloads the whole list.
+     * Ignores the layout argument and reloads the whole list. Runs for a pull by the user and for
+     * a refresh started by retryLoad.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
+    }
+
+    /**
+     * Loads again when the user comes back after a failed load, for example from the network
+     * settings. This is not called on the first start, so opening the screen still loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+        }
     }
 
     /**
